Analytics code that receives a string has no reliable way to tell whether it is one of the app's page identifiers. The obvious test, "starts with page_", is wrong in both directions: launch_ad is a page id without the prefix, and the parameter keys page_id and page_index carry the prefix without being pages. There is also no way to ask whether a page id belongs to one of the main-screen tabs rather than the main page itself. Please give callers an exact, case-sensitive check for both. All existing constant values must stay as they are, because they are what gets reported.

Today the class is nothing but string constants. Page ids, event ids, sub-type values and parameter keys sit side by side as public static final String fields, grouped only by comments. Nothing in the class lets code ask which group a given string belongs to. Any caller that needs to know whether a value is a page id has two options. It can compare the value against the relevant constants one by one, or it can lean on naming patterns that the comments describe.

Those patterns are a trap. The comment above PAGE_ACCOUNT_LOGIN_ENTERVIEW says every page id from there on starts with page_, and that PAGE_LAUNCH_AD is the only page value without it. So a prefix test already misses launch_ad. Further down, KEY_PAGE_ID is "page_id" and KEY_PAGE_INDEX is "page_index". Both start with page_ and are parameter keys, not pages. A prefix test would accept them. Case adds a third wrinkle: PAGE_SITE_QRCODE is "page_site_QRCode", and any case-folding shortcut would blur it. The honest answer to "is this a page id" is therefore membership in the declared set, and only this class knows that set.

The main-screen tabs raise the same question at a smaller scale. The comment over PAGE_MAIN_TAB_NEW_CLUE notes that the tab ids share page_main_tab_, and that this prefix sets them apart from plain page_main. A prefix test would work there today. But it has the same fragility as the page one, and a caller grouping tab views should not have to know that convention.

I plan to add two private, unmodifiable sets. One holds the five tab ids and sits right after the tab constants. The other holds every page constant and sits after PAGE_SITE_QRCODE, the last page id. Two public static methods go at the end of the class: isPageId and isMainTabPageId. Each returns false for null and otherwise asks its set. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. I use explicit type arguments rather than the diamond so the lines compile under older Android source levels. The sets stay private, so no caller can reach in and mutate the list of pages.

I considered a prefix test with special cases for launch_ad, page_id and page_index. I rejected it because it encodes exceptions instead of facts. The next key that happens to start with page_ would silently count as a page. I also considered reflection over the declared fields, which would pick up page ids automatically. That would pull in the KEY_ fields and every other group unless it filtered by field name, and it is heavier than a literal list on Android. An explicit list is wordy, but each entry is the constant itself, so the compiler keeps the spellings right. That matters for PAGE_SEARCH_BUILING, whose value is "page_search_building", and for PAGE_ACCOUNT_MODIFY_PWD, whose value is "page_account_forget_pwd".

Two examples show the difference. For the input "page_index", a prefix check answers true. isPageId answers false, because only KEY_PAGE_INDEX has that value and it is not in the page set. For "launch_ad", a prefix check answers false and isPageId answers true, because PAGE_LAUNCH_AD is in the set. For the tabs, isMainTabPageId("page_main_tab_mine") is true, while isMainTabPageId("page_main") is false. "page_site_qrcode" in lower case is false for isPageId, matching the existing remark that equals is case-sensitive.

Static initialisation order is not a concern here. The sets are built from compile-time constants, which are already in place when the class initialises. No existing field changes its value, its name or its modifiers, and each constant is still inlined into callers as before. The new methods and the set initialisers are the only runtime code, and nothing existing calls them. For existing callers, behaviour is identical.

Some comments have to follow the change. The file header says the class has no methods and no state, and the class doc says it declares only static constants. Both become false, so I will reword them to mention the two lookup methods over fixed, unmodifiable sets. The page-prefix comment should warn that the prefix does not decide membership. The comment on KEY_PAGE_ID should point out that these two keys carry the prefix without being page ids. The sentence that every field is a String set from a literal gets narrowed to every public field.

The one maintenance cost is that a new page constant must also be added to the page set. The comment on the set will say so plainly, right under the last page id, where someone adding a page will see it.

A test should pin down several things. Every public PAGE_ constant, read by reflection in the test, must be accepted by isPageId. Every EVENT_ID_, SUB_TYPE_ and KEY_ value must be rejected, with page_id and page_index named explicitly. Null must be rejected by both methods. isMainTabPageId must accept exactly the five tab values and reject page_main. The test should also check that no event, sub-type or key value collides with a page value, which for event values is the assumption the existing event comment already states.

@@ -1,20 +1,27 @@
 /*
- * Holds string constants only: page identifiers, event identifiers, sub-type values and parameter
- * keys, grouped under the existing headings. It has no methods and no state. Every field is a
+ * Holds string constants: page identifiers, event identifiers, sub-type values and parameter
+ * keys, grouped under the existing headings, plus two lookup methods over fixed, unmodifiable
+ * sets of page ids. It keeps no mutable state. Every public field is a
  * public static final String set from a literal, so Java inlines the value into each class that
  * reads it, and a changed value reaches a caller only after that caller is recompiled.
  */
 package android.decorationbest.jiajuol.com.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares only static constants, so callers read each member through the class name.
+ * Declares only static members, so callers read each member through the class name.
  */
 public class AppEventsUtil {
     // 页面 PID
     public static final String PAGE_LAUNCH_AD="launch_ad";
     /**
      * Every page id from here on starts with page_; PAGE_LAUNCH_AD above is the only page value
-     * without that prefix.
+     * without that prefix. The prefix alone does not identify a page id, since some parameter
+     * keys below share it; use isPageId instead.
      */
     public static final String PAGE_ACCOUNT_LOGIN_ENTERVIEW="page_account_login_enterview";
 
@@ -29,6 +36,12 @@
     public static final String PAGE_MAIN_TAB_ALL_CLUE="page_main_tab_all_clue";
     public static final String PAGE_MAIN_TAB_MINE="page_main_tab_mine";
     public static final String PAGE_MAIN_TAB_URGENT_CLUE="page_main_tab_urgent_clue";
+    /**
+     * The five main-screen tab ids above; page_main itself is not a tab.
+     */
+    private static final Set<String> MAIN_TAB_PAGE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_MAIN_TAB_NEW_CLUE, PAGE_MAIN_TAB_SHOP, PAGE_MAIN_TAB_ALL_CLUE,
+            PAGE_MAIN_TAB_MINE, PAGE_MAIN_TAB_URGENT_CLUE)));
     public static final String PAGE_PREVIEW="page_preview";
 
     public static final String PAGE_CLUE_DETAIL="page_clue_detail";
@@ -87,6 +100,28 @@
      * case-sensitive, so page_site_qrcode would not match it.
      */
     public static final String PAGE_SITE_QRCODE="page_site_QRCode";
+    /**
+     * Every page id declared above. Membership, not the page_ prefix, decides whether a value is a
+     * page id: the parameter keys page_id and page_index below also start with page_. A new page
+     * constant must be added here as well.
+     */
+    private static final Set<String> PAGE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_LAUNCH_AD, PAGE_ACCOUNT_LOGIN_ENTERVIEW,
+            PAGE_MAIN, PAGE_MAIN_TAB_NEW_CLUE, PAGE_MAIN_TAB_SHOP, PAGE_MAIN_TAB_ALL_CLUE,
+            PAGE_MAIN_TAB_MINE, PAGE_MAIN_TAB_URGENT_CLUE, PAGE_PREVIEW,
+            PAGE_CLUE_DETAIL, PAGE_CLUE_DETAIL_USER, PAGE_BUILDING_SITE, PAGE_SERVE_TEAM,
+            PAGE_COMPANY_OPENED_PREVIEW, PAGE_COMPANY_CLOSED_PREVIEW, PAGE_CREATE_NEW_CLUE,
+            PAGE_OPEN_CLUE, PAGE_CLUE_TRANSFER, PAGE_ADD_SUPPLIER, PAGE_EDIT_SUPPLIER,
+            PAGE_SUPPLIER, PAGE_ADD_FOLLOW, PAGE_RELATED_CLUE, PAGE_ADD_SITE_BOOK,
+            PAGE_SITE_BOOK, PAGE_ADD_SITE_LIVE, PAGE_SITE_LIVE, PAGE_FINISH_SITE,
+            PAGE_SEARCH_BUILING, PAGE_LOCATION_SELECT, PAGE_SITE_INFORMATION,
+            PAGE_UPDATE_COMPANY_INFO, PAGE_EDIT_SITE_INFORMATION, PAGE_SITE_BILLS,
+            PAGE_DATA_PANEL, PAGE_SERVICE_INFORMATION, PAGE_MINE_SCORE_INTERPRETATION,
+            PAGE_BILL_DETAIL, PAGE_INDEX_RANKING, PAGE_INDEX_EXPLAIN, PAGE_SETTING,
+            PAGE_SETTING_FEEDBACK, PAGE_ACCOUNT_LOGIN, PAGE_ACCOUNT_MODIFY_PWD,
+            PAGE_ACCOUNT_RESET_PWD, PAGE_MEMBER_MANAGEMENT, PAGE_ADD_TEAM_MEMBER,
+            PAGE_MEMBER_INFO, PAGE_ACCOUNT_REGISTER, PAGE_ACCOUNT_REGISTER_UPDATE_COMPANY_INFO,
+            PAGE_ACCOUNT_MANAGEMENT, PAGE_ACCURATE_CLUE, PAGE_SITE_QRCODE)));
 
     // 公共事件
     public static final String EVENT_ID_SKIP="skip";
@@ -168,10 +203,26 @@
     public static final String KEY_DEGREE="degree";
     /**
      * page_id and page_index differ by one word, and using the constants keeps the two keys from
-     * being confused in typed literals.
+     * being confused in typed literals. Both start with page_ but are keys, not page ids, so
+     * isPageId returns false for them.
      */
     public static final String KEY_PAGE_ID = "page_id";
     public static final String  KEY_PAGE_INDEX="page_index";
     public static final String  KEY_CITY_ID="city_id";
 
+    /**
+     * Returns true only for the page ids declared in this class, compared case-sensitively; null,
+     * event ids, sub-type values and parameter keys such as page_id give false.
+     */
+    public static boolean isPageId(String value) {
+        return value != null && PAGE_IDS.contains(value);
+    }
+
+    /**
+     * Returns true only for the five page_main_tab_ ids; page_main itself and null give false.
+     */
+    public static boolean isMainTabPageId(String value) {
+        return value != null && MAIN_TAB_PAGE_IDS.contains(value);
+    }
+
 }
